The input method box can disagree with the input method that is actually active. When the candidate moves to a new item, the box is rebuilt and always shows the default entry, while the input method controller stays on whatever was chosen before. This happens even when the new item does not offer that language. An item that lists a code twice also shows it twice. The box should keep the candidate's current input method when the new item offers it, and fall back to the default otherwise. Each entry should appear once.

The box is rebuilt in applyAvailability, which InputMethodUpdater runs on the event thread after isComponentAvailable has decided whether the current item offers a choice. When the item does offer one, the code builds a fresh DefaultComboBoxModel from listInputMethods. It then selects a newly constructed ImeShortcut for the DEFAULT entry. This depends on ImeShortcut equality to find the matching element. Next it hands the entries to the controller through setValidLanguageEntries and shows or hides the box. It never asks the controller which entry is active, and it never tells the controller to change it.

So the box always shows DEFAULT after an item change, whatever the controller has selected. Suppose the candidate picked language A on one item and moves to an item that offers DEFAULT, A and B. The box then reads DEFAULT, but as far as this class is concerned the controller is still on A. The screen says one thing and the keyboard does another. If the next item offers only DEFAULT and B, the valid set becomes {DEFAULT, B}. Nothing here moves the controller off A, so A may stay active although it is no longer valid. When the box is unavailable, the valid set is empty and the same holds. The controller might recover on its own inside setValidLanguageEntries. That is probably not something this class should count on, because the box's displayed choice would still be wrong in the first case.

The fix is to make one decision after the model is rebuilt and apply it to both sides. First read getSelectedLanguageEntry from the controller. If the new entries contain that entry, keep it: select its shortcut in the box and leave the controller alone. If they do not contain it, the target becomes DEFAULT_INPUT_METHOD. The box selects the default shortcut, and the controller is switched with selectInputMethod, but only when its current entry differs from the target. So the only switch this path ever requests is a fall back to the default. A candidate who keeps working in one language across items that all offer it sees no change and causes no extra controller calls.

I select the shortcut that already sits in the model rather than build a new ImeShortcut. A small lookup walks the current model and returns the element whose getEntry is the wanted entry. This drops the dependence on ImeShortcut equality that the old comment warns about. It also means the selection cannot quietly miss because a label differs, for instance after a resource lookup gives back a different string. If the lookup finds nothing, the selection is left alone and the model's own first element stays selected. A DefaultComboBoxModel built from an array selects its first element, and that element is the default entry.

The controller switch happens after setValidLanguageEntries. In the available case, the new valid set then already holds DEFAULT, because listInputMethods always puts it first. In the unavailable case the valid set is empty, and the switch to DEFAULT comes after it. Whether the controller accepts DEFAULT while its valid set is empty still has to be checked against the controller. I expect it does, since DEFAULT is the entry the whole class treats as always present. I keep the order that way so that, whenever the box is available, the controller never gets a target that is outside the set it was just given.

When the box is unavailable I leave the model untouched, as the present code does. The box is hidden and disabled, and the next time it becomes available the model is rebuilt anyway. Only the controller side matters then: an active non-default language is dropped back to DEFAULT, and an active DEFAULT causes no call at all.

Duplicates come from listInputMethods. It copies each non-default code from item.getInputMethods into an ArrayList, so a code listed twice gives two identical rows. I collect into a LinkedHashSet instead. This keeps DEFAULT first and keeps the item's order for the rest, but each entry appears only once. The method still returns a List, so isComponentAvailable and applyAvailability work as before. Availability rests on "more than just DEFAULT", so it does not change for repeated codes. Take an item listing A and A. Today it gives [DEFAULT, A, A], size 3, available. After the change it gives [DEFAULT, A], size 2, still available, and the box shows two rows instead of three. The EnumSet passed to the controller was already free of repeats, so the controller sees the same valid set as before.

Building the shortcut array happens twice today: once in the constructor for the single default entry, and once in applyAvailability with a hand-kept index. I pull that into one helper that labels each entry with getInputMethodLabel, and use it in both places. The constructor then builds its one-entry model from a singleton list. It behaves as before: the same label and entry, selected at index 0. The only difference is that the label local is no longer needed.

Two worked cases under the new lines. Take an item offering A and B while the controller is on A. The model becomes [DEFAULT, A, B], A is selected, the valid set is {DEFAULT, A, B}, and no switch is requested. Now take an item offering only B while the controller is on A. The model becomes [DEFAULT, B], DEFAULT is selected, the valid set is {DEFAULT, B}, and selectInputMethod(DEFAULT) is called once. Under the present lines both items show DEFAULT, and neither touches the controller's selection.

Selecting an item through the model probably fires the combo box's action event, as the present setSelectedItem call already does. That would run execute through the toolbar command. execute compares the controller's entry with the box's entry and only switches when they differ. Once both sides agree, that extra run changes nothing beyond clearing the busy flag, which execute already does every time. The controller's own event after a switch probably comes back through handleInputMethodEvent and LanguageSelectionUpdater and selects the same entry again, which is harmless.

I considered reusing the list from isComponentAvailable instead of rebuilding it. InputMethodUpdater is built with only the box and a flag, and it calls applyAvailability with those two values. Changing that handshake would reach into other files for no gain in correctness, so applyAvailability keeps its signature and still rebuilds the list.

The javadoc of applyAvailability and the class comment need updating. The old "a new default item is selected" comment goes away with the code it described. The class comment gains a sentence saying the box follows the controller's current entry.

A test should pin down four things. First, that an entry the controller already uses stays selected in the box when the new item offers it, with no selectInputMethod call. Second, that an entry the new item does not offer makes the box show DEFAULT and triggers exactly one switch to DEFAULT. Third, that an unavailable item with a non-default active entry also switches to DEFAULT. Fourth, that an item listing a code twice yields a model with that entry once and DEFAULT first.

@@ -5,9 +5,13 @@
 
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 import vue.exam.core.resource.ResourceContainer;
@@ -18,6 +22,10 @@
 /**
  * A ComboBox that listens for input method events and enables the user to select from the input
  * methods offered by the current item.
+ * <p>
+ * When the offered methods change, the box keeps showing the controller's current input method
+ * if the new item offers it, and otherwise both the box and the controller fall back to the
+ * default entry, so that the displayed choice and the active input method always agree.
  *
  * @see pearson.intercept.LanguageSelection
  */
@@ -66,8 +74,7 @@
         // The renderer is set before the model, so the first entries are drawn with it.
         getComboBox().setRenderer(new EntryListCellRenderer());
 
-        final String comboBoxDefaultLabel = getInputMethodLabel(DEFAULT_INPUT_METHOD);
-        final pearson.ime.ImeShortcut[] entries = {new pearson.ime.ImeShortcut(comboBoxDefaultLabel, DEFAULT_INPUT_METHOD)};
+        final pearson.ime.ImeShortcut[] entries = createShortcuts(Collections.singletonList(DEFAULT_INPUT_METHOD));
         // The combo box starts with only the default entry until availability is computed for an
         // item.
         getComboBox().setModel(new DefaultComboBoxModel<>(entries));
@@ -124,7 +131,9 @@
     }
 
     private static List<pearson.ime.LanguageEntry> listInputMethods(final pearson.response.Item item) {
-        final List<pearson.ime.LanguageEntry> langEntries = new ArrayList<>();
+        // The set keeps the order in which the entries are added and drops repeated codes, so
+        // each entry is offered only once.
+        final Set<pearson.ime.LanguageEntry> langEntries = new LinkedHashSet<>();
         // A null item or a null list of methods yields just the default entry.
         final List<String> languages = item == null ? null : item.getInputMethods();
 
@@ -142,7 +151,61 @@
             }
         }
 
-        return langEntries;
+        return new ArrayList<>(langEntries);
+    }
+
+    /**
+     * Builds one shortcut per entry, in the given order, each labelled from the resources.
+     */
+    private pearson.ime.ImeShortcut[] createShortcuts(final List<pearson.ime.LanguageEntry> langEntries) {
+        final pearson.ime.ImeShortcut[] entries = new pearson.ime.ImeShortcut[langEntries.size()];
+        int index = 0;
+        for (final pearson.ime.LanguageEntry entry : langEntries) {
+            entries[index++] = new pearson.ime.ImeShortcut(getInputMethodLabel(entry), entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the shortcut in the current model that carries the given entry, or null if the
+     * model does not offer it.
+     */
+    private pearson.ime.ImeShortcut findShortcut(final pearson.ime.LanguageEntry entry) {
+        final ComboBoxModel<?> model = getComboBox().getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            final Object element = model.getElementAt(i);
+            if (element instanceof pearson.ime.ImeShortcut
+                    && ((pearson.ime.ImeShortcut) element).getEntry() == entry) {
+                return (pearson.ime.ImeShortcut) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the ComboBox and the input context controller agree on one entry after the offered
+     * entries change. The controller's current entry is kept when the offered entries include
+     * it; otherwise the default entry is shown and the controller is switched to it.
+     *
+     * @param langEntries the entries now offered, or null when the box is unavailable
+     */
+    private void synchronizeSelection(final List<pearson.ime.LanguageEntry> langEntries) {
+        final pearson.ime.LanguageEntry current = inputContextController.getSelectedLanguageEntry();
+        final boolean keepCurrent = current != null && langEntries != null && langEntries.contains(current);
+        final pearson.ime.LanguageEntry target = keepCurrent ? current : DEFAULT_INPUT_METHOD;
+
+        // The hidden box keeps its old model; only an offered list is reflected in the display.
+        if (langEntries != null) {
+            final pearson.ime.ImeShortcut shortcut = findShortcut(target);
+            if (shortcut != null) {
+                getComboBox().getModel().setSelectedItem(shortcut);
+            }
+        }
+
+        // Only a fall back to the default ever needs a switch; a kept entry is already active.
+        if (current != target) {
+            inputContextController.selectInputMethod(target);
+        }
     }
 
     /**
@@ -162,7 +225,8 @@
 
     /**
      * Fills the ComboBox with the current item's input methods when available, passes the valid
-     * entries to the input context controller and shows and enables or hides and disables the ComboBox.
+     * entries to the input context controller, brings the shown entry and the controller's active
+     * entry into agreement and shows and enables or hides and disables the ComboBox.
      */
     static void applyAvailability(final InputMethodComboBox box, final boolean available) {
         List<pearson.ime.LanguageEntry> langEntries = null;
@@ -170,22 +234,16 @@
             // The list is rebuilt from the current item here rather than reused from the
             // availability check.
             langEntries = listInputMethods(box.getSequencer().getCurrentItem());
-            int index = 0;
-            final pearson.ime.ImeShortcut[] entries = new pearson.ime.ImeShortcut[langEntries.size()];
-            for (final pearson.ime.LanguageEntry entry : langEntries) {
-                entries[index++] = new pearson.ime.ImeShortcut(box.getInputMethodLabel(entry), entry);
-            }
-            box.getComboBox().setModel(new DefaultComboBoxModel<>(entries));
-            // A new default item is selected; this relies on ImeShortcut equality to match
-            // the entry already in the model.
-            box.getComboBox().getModel().setSelectedItem(new pearson.ime.ImeShortcut(
-                    box.getInputMethodLabel(pearson.ime.LanguageEntry.DEFAULT), pearson.ime.LanguageEntry.DEFAULT));
+            box.getComboBox().setModel(new DefaultComboBoxModel<>(box.createShortcuts(langEntries)));
         }
         // When the box is unavailable, the controller receives an empty set, so no language is
         // valid.
         box.inputContextController.setValidLanguageEntries(langEntries == null
                 ? EnumSet.noneOf(pearson.ime.LanguageEntry.class)
                 : EnumSet.copyOf(langEntries));
+        // The selection is settled after the valid entries are known, so any switch the
+        // controller is asked to make targets an entry from the new set.
+        box.synchronizeSelection(langEntries);
         box.getComboBox().setVisible(available);
         box.getComboBox().setEnabled(available);
         box.getComboBox().revalidate();
